The demo tests only exercise the exit alert by confirming it, so nothing checks that backing out of the channel's exit alert keeps the game running and leaves the alert usable. Payment is covered by a single order, so nothing shows that a second purchase in the same session gets its own order at its own price rather than reusing the first. Both are everyday player paths. The suite should pin them down. The long pay-parameter setup and the recorder re-init should not be copied into every new case.

The suite drives the demo app through Robolectric. It opens MainActivity, logs in through the channel's AlertDialog, and checks what lands in the results text, in PolymerApi's static tables and in the HuoUnion singletons. Two player-facing paths are only half covered. The exit path has one case, exitConfirmedInTheChannelReachesOnExit. It re-inits the SDK with a Recorder, clicks exit_game, taps the positive button and asserts that recorder.last() is "onExit". The negative button is never tapped on the exit alert. If cancelling the exit alert also fired onExit, or left the SDK unable to raise the alert again, no test would fail.

The pay path has three cases. Only payTakesAnOrderAndTheChannelAnswersUnpaid looks at the order itself. It builds a FusionPayParams by hand with eleven setter calls, pays once, reads HuoUnionPay.getInstance().getLastOrder().getCpOrderId(), and checks that PolymerApi.orders records amount "1250" while the channel sees 12.5. One order says little about a second one. If the order id were cached per session, or the price of the first payment stuck to later ones, the single-order test would still pass.

I want two new cases: a cancelled exit, and two purchases in one session. Both need setup that already exists inline. The exit test re-inits with a Recorder and waits for "initSuc:null". The pay test fills eleven fields. Copying either block into a second test would be the awkward part. So I pull each into a private helper next to open() and loggedIn(). That matches how the file already shares its login and open steps.

The first helper, recording(main), creates a Recorder, calls FusionCommonSdk.getInstance().FusionInit(main, recorder), waits until recorder.events contains "initSuc:null" and returns the recorder. The comment explaining why init runs again moves from the exit test onto this helper, so it stays true. exitConfirmedInTheChannelReachesOnExit then calls recording(main). It still clicks exit_game, taps BUTTON_POSITIVE and asserts "onExit" as the last event, so its check is unchanged.

The second helper, payParams(main, cpOrderId, price), fills the same fields the pay test sets today. It sets buy number 1, the same callback URL, the given cp order id, per_price and totalPrice both set to the given price, product "7" named 礼包, main.roleId, the same role name, and server "100" / 华中区. Calling it with "cp_1250" and 1250 gives exactly the params the existing test builds. The refactored test keeps its wait on "收到回调支付失败:未支付" and both of its assertions. I take the price as a parameter rather than a fixed value because the multi-order case needs a different price to tell the orders apart.

The cancelled exit case opens MainActivity, records through the helper, clicks exit_game and taps BUTTON_NEGATIVE. It then asserts that recorder.events does not contain "onExit". I check the whole event list rather than last(). A cancel may well report some other callback that I do not want to guess, and what matters is that no exit was reported. The test then clicks exit_game a second time and taps BUTTON_POSITIVE, and asserts that last() is "onExit". That second half pins down that the cancel did not leave the alert or the SDK stuck. It also keeps the case from passing trivially in the odd situation where the first tap reached no alert at all.

Ui.tapAlert works on the latest dialog, and the confirmed-exit test already taps without waiting for the alert, so I follow the same pattern. After the negative tap the first alert is dismissed. The second click probably builds a fresh dialog, which becomes the latest one. I need assertFalse from org.junit.Assert for the negative check. It is the only new import.

The multi-order case logs in and pays with payParams(main, "cp_1250", 1250). It waits for the unpaid text and keeps the first cp order id. Then it pays again with payParams(main, "cp_600", 600). The second payment cannot wait on the result text. "收到回调支付失败:未支付" is already in the results view, so a text wait would most likely return at once. Instead it waits until getLastOrder().getCpOrderId() differs from the first id, which only happens once the channel has taken the second order. That wait also shows that the second payment really created a new order instead of reusing the first.

Take the two example inputs. Under the present lines, only the 1250 payment is tested: orders.get(id).get("amount") is "1250" and the channel price is 12.5. Under the new lines the same 1250 payment gives the same values. The 600 payment must then give amount "600" in PolymerApi.orders under the second id, with the first id still mapping to "1250", and a channel product price of 6.0. If the price were shared between orders, the second amount would read "1250", or the channel price 12.5, and the test would fail.

I assert through the same key the existing test uses, the cp order id of the channel's last order, looked up in PolymerApi.orders. That relationship is already relied on, so I add no new assumption about how the server keys its table. The server has probably recorded the order before the channel sees it, since the existing test reads orders right after the result text. The new case reads it after an equivalent point, so it should be just as safe.

The shared static state needs care. PolymerApi.orders only grows in these tests. Using distinct cp order ids, "cp_1250" and "cp_600", keeps the two entries from colliding even if the server echoes them. The paid flag on HuoUnionPay stays false throughout, because neither new case touches it. The existing finally in the paid test still restores it. The Recorder is per test, and init is re-run the same way the confirmed-exit case already re-runs it, so the new exit case adds no state that needs restoring.

I considered other gaps too, such as paying before login or checking more fields of the server order. I would have to guess at messages and map keys that nothing in this file names, so I leave them out. The two cases I add rest only on callbacks, keys and texts the suite already uses.

None of the existing assertions are dropped or weakened. The pay test keeps its amount and price checks, and the exit test keeps its last-event check. The two new cases add a negative-button check, a repeat-exit check, a second-order identity check and a second-price check on both the server and the channel side.

@@ -8,6 +8,7 @@
 package com.lm.sdk.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,6 +63,34 @@
         Ui.tapAlert(DialogInterface.BUTTON_POSITIVE);
         DemoApp.waitForResult(main, "登录成功");
         return main;
+    }
+
+    /**
+     * Init runs again with a Recorder so later callbacks such as exit land in it; the method
+     * returns once initSuc:null shows it took.
+     */
+    private Recorder recording(MainActivity main) {
+        Recorder recorder = new Recorder();
+        FusionCommonSdk.getInstance().FusionInit(main, recorder);
+        Ui.waitFor(() -> recorder.events.contains("initSuc:null"));
+        return recorder;
+    }
+
+    /** Valid pay params for the logged-in role, with the given cp order id and price. */
+    private FusionPayParams payParams(MainActivity main, String cpOrderId, int price) {
+        FusionPayParams params = new FusionPayParams();
+        params.setBuyNum(1);
+        params.setCallBackUrl("http://api.pay-demo.example/ok.php");
+        params.setOrderId(cpOrderId);
+        params.setPer_price(price);
+        params.setTotalPrice(price);
+        params.setProductId("7");
+        params.setProductName("礼包");
+        params.setRoleId(main.roleId);
+        params.setRoleName("班ellor");
+        params.setServerId("100");
+        params.setServerName("华中区");
+        return params;
     }
 
     @Test
@@ -141,19 +170,7 @@
     @Test
     public void payTakesAnOrderAndTheChannelAnswersUnpaid() {
         MainActivity main = loggedIn();
-        FusionPayParams params = new FusionPayParams();
-        params.setBuyNum(1);
-        params.setCallBackUrl("http://api.pay-demo.example/ok.php");
-        params.setOrderId("cp_1250");
-        params.setPer_price(1250);
-        params.setTotalPrice(1250);
-        params.setProductId("7");
-        params.setProductName("礼包");
-        params.setRoleId(main.roleId);
-        params.setRoleName("班ellor");
-        params.setServerId("100");
-        params.setServerName("华中区");
-        FusionCommonSdk.getInstance().FusionPay(main, params);
+        FusionCommonSdk.getInstance().FusionPay(main, payParams(main, "cp_1250", 1250));
         // The channel does not pay unless setPaid(true) was called, so an order is taken and the
         // callback reports 未支付.
         DemoApp.waitForResult(main, "收到回调支付失败:未支付");
@@ -165,6 +182,24 @@
     }
 
     @Test
+    public void eachPayTakesItsOwnOrderAtItsOwnPrice() {
+        MainActivity main = loggedIn();
+        FusionCommonSdk.getInstance().FusionPay(main, payParams(main, "cp_1250", 1250));
+        DemoApp.waitForResult(main, "收到回调支付失败:未支付");
+        String first = HuoUnionPay.getInstance().getLastOrder().getCpOrderId();
+        // The second payment answers with the same text as the first, so the wait is on the
+        // channel taking a new order instead.
+        FusionCommonSdk.getInstance().FusionPay(main, payParams(main, "cp_600", 600));
+        Ui.waitFor(() -> !first.equals(HuoUnionPay.getInstance().getLastOrder().getCpOrderId()));
+        String second = HuoUnionPay.getInstance().getLastOrder().getCpOrderId();
+        // Each order keeps its own amount on the server, and the channel sees the second price
+        // divided by 100.
+        assertEquals("1250", PolymerApi.orders.get(first).get("amount"));
+        assertEquals("600", PolymerApi.orders.get(second).get("amount"));
+        assertEquals(6f, HuoUnionPay.getInstance().getLastOrder().getProductPrice(), 0);
+    }
+
+    @Test
     public void payIsReportedPaidWhenTheChannelTakesIt() {
         MainActivity main = loggedIn();
         // The paid flag lives on a singleton, so it is switched back in finally.
@@ -188,14 +223,24 @@
     @Test
     public void exitConfirmedInTheChannelReachesOnExit() {
         MainActivity main = open();
-        Recorder recorder = new Recorder();
-        // Init runs again with a Recorder so the exit callback lands in it; initSuc:null shows it
-        // took.
-        FusionCommonSdk.getInstance().FusionInit(main, recorder);
-        Ui.waitFor(() -> recorder.events.contains("initSuc:null"));
+        Recorder recorder = recording(main);
         main.findViewById(R.id.exit_game).performClick();
         // Confirming the exit alert must leave onExit as the last recorded callback.
         Ui.tapAlert(DialogInterface.BUTTON_POSITIVE);
         assertEquals("onExit", recorder.last());
     }
+
+    @Test
+    public void exitCancelledInTheChannelKeepsTheGameRunning() {
+        MainActivity main = open();
+        Recorder recorder = recording(main);
+        main.findViewById(R.id.exit_game).performClick();
+        // Cancelling the exit alert must not report an exit at all.
+        Ui.tapAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(recorder.events.contains("onExit"));
+        // The alert can be raised again, and confirming it this time reaches onExit.
+        main.findViewById(R.id.exit_game).performClick();
+        Ui.tapAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("onExit", recorder.last());
+    }
 }
